When an update dialog is already on screen and a second update check finishes, another dialog opens on top of the first. The user then has to close the same notice twice, or closes an optional notice only to find a forced one beneath it.

There should be only one update dialog on screen at a time. If the new answer is the same as the one shown, leave the dialog alone. If it differs, the new answer should take the old one's place, except that an optional update must never displace a forced one. This must also hold after rotation.

The present show(FragmentManager) hands straight over to show(manager, TAG). In DialogFragment that call adds the fragment under the tag and commits, and it does not look for another fragment with the same tag. A tag is only a label to the fragment manager, so two AppUpdateDialog instances can sit in it side by side, each with its own window. Nothing in the method guards against that.

This can happen in practice because there are two places that build a fresh AppUpdateDialog and show it: MeFragment and AppUpgradeHelper. Both use an activity's support fragment manager, so if they run against the same activity their dialogs land in the same manager. I expect both are driven by an answer that arrives from a server, in which case the order and spacing of the two calls is not under anyone's control.

Take two answers that are both status 4 with the same version, description and link. Today the first call adds a dialog and the second adds an identical one above it, so putting the update off takes two taps. With the new check the second call finds the first dialog, sees that the JSON in the two argument bundles is equal, and returns. The user sees one dialog and taps once.

Now take a status 4 answer on screen followed by a status 3 answer. Today the forced dialog opens over the optional one, and both stay in the manager. Under the new code the JSON differs and the shown dialog is not forced, so the old one is removed and the new one added in a single transaction. In the reverse order, status 3 first and then status 4, today's result is an optional dialog that can be closed to uncover the forced one. Here the new code keeps the forced dialog and never adds the optional one, because letting it take the place would offer a way out of a forced update.

I considered refreshing the shown dialog in place, by setting a new title and message on it. That gets awkward quickly: the negative button exists only when the update is not forced, and the cancelable flag is decided in onCreateDialog as well. Changing from optional to forced would mean repeating that set-up on a live window. Removing the old fragment and adding the new one lets onCreateDialog remain the only place that builds the dialog. DialogFragment already has a show that takes a transaction, so the removal and the addition travel in the same commit.

Rotation needs some care. A recreated fragment has a null newestVersionInfo until the info is read back from the arguments, and today that reading sits inside onCreateDialog. If show asks a recreated dialog whether it is forced before its window has been built, a null field would answer no, and an optional update could push a forced one out. So the reading moves into restoreInfo, which both show and onCreateDialog call first, and the status test moves into isForced so that the two cannot drift apart. The null checks in both keep the same meaning.

For deciding whether two answers are the same I compare the stored JSON rather than only the version. A corrected download link or description for the same version is a real difference, and the user ought to get it. The string is already in the arguments, so nothing has to be known about the fields of NewestVersionInfo. Should the converter ever write the same info in two ways, the cost is a needless replacement and still not a second dialog.

The search by tag also has to cope with what it may find. If there is nothing, or something that is not an AppUpdateDialog, or a dialog already on its way out, the method does exactly what it does today. Calling show twice on one instance that is already added now returns quietly, since its arguments equal themselves, where the second add would otherwise be rejected. The signature is unchanged, so the existing callers compile as before.

One limit remains. The commit is asynchronous, so two calls made before the main thread has run the first transaction would not see each other. Forcing pending transactions through would close that gap, but it throws when the manager is already in the middle of executing some, and I cannot rule that out for callers inside a fragment. The wanted outcome concerns a dialog that is already on screen, so I leave the timing of commits alone.

Tests should show one dialog, let the transaction run, show a second and count the AppUpdateDialog fragments in the manager, expecting one each time. The cases worth pinning are equal info, where the first instance stays; status 4 then 3, where the second instance is found under the tag; and status 3 then 4, where the first remains and still cannot be cancelled. The last case should be repeated after the activity has been recreated, since that is where the empty field matters.

@@ -1,9 +1,12 @@
 /*
  * Call setNewestVersionInfo before show. The info goes into the field and into the arguments as
- * JSON, and onCreateDialog reads it back from there when the field is empty. Only
+ * JSON, and restoreInfo reads it back from there when the field is empty. Only
  * STATUS_FORCE_UPDATE is treated as forced; any other status, or no info at all, gives a dialog
  * that can be closed. The update button's listener is attached only after the dialog is shown, so
  * tapping it opens the link and leaves the dialog open.
+ *
+ * show looks for a dialog already on screen under the same tag. Equal info leaves that dialog
+ * alone, different info replaces it, and a forced dialog only gives way to another forced one.
  */
 package com.pelridor.erban.upgrade;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravatro.xchat_android_core.bean.NewestVersionInfo;
@@ -26,7 +30,7 @@
 
 /**
  * Tells about a newer version and opens its download link. A forced update (status 3) can't be
- * dismissed; a recommended one (status 4) can be put off.
+ * dismissed; a recommended one (status 4) can be put off. Only one is kept on screen at a time.
  */
 public class AppUpdateDialog extends DialogFragment {
     /**
@@ -44,19 +48,35 @@
         setArguments(args);
     }
 
+    /**
+     * Shows this dialog, or settles with the update dialog that is already on screen.
+     */
     public void show(FragmentManager manager) {
-        show(manager, TAG);
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (!(shown instanceof AppUpdateDialog) || shown.isRemoving()) {
+            show(manager, TAG);
+            return;
+        }
+        AppUpdateDialog current = (AppUpdateDialog) shown;
+        // The same answer again: the dialog on screen already says it.
+        if (TextUtils.equals(current.getInfoJson(), getInfoJson())) {
+            return;
+        }
+        // A recreated dialog may not have read its info back yet.
+        current.restoreInfo();
+        // An optional update must not offer a way out of a forced one.
+        if (current.isForced() && !isForced()) {
+            return;
+        }
+        // One transaction, so the old dialog goes as the new one comes.
+        show(manager.beginTransaction().remove(current), TAG);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // After recreation the field is null and only the arguments still hold the info.
-        if (newestVersionInfo == null && getArguments() != null) {
-            newestVersionInfo = JsonConverter.fromJson(getArguments().getString(TAG), NewestVersionInfo.class);
-        }
-        boolean force = newestVersionInfo != null
-                && newestVersionInfo.getStatus() == NewestVersionInfo.STATUS_FORCE_UPDATE;
+        restoreInfo();
+        boolean force = isForced();
         // With cancelable false, back presses and outside taps do not close the dialog.
         setCancelable(!force);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -71,6 +91,24 @@
         dialog.setOnShowListener((DialogInterface d) -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(v -> openDownloadLink()));
         return dialog;
+    }
+
+    /**
+     * After recreation the field is null and only the arguments still hold the info.
+     */
+    private void restoreInfo() {
+        if (newestVersionInfo == null && getArguments() != null) {
+            newestVersionInfo = JsonConverter.fromJson(getInfoJson(), NewestVersionInfo.class);
+        }
+    }
+
+    private String getInfoJson() {
+        return getArguments() == null ? null : getArguments().getString(TAG);
+    }
+
+    private boolean isForced() {
+        return newestVersionInfo != null
+                && newestVersionInfo.getStatus() == NewestVersionInfo.STATUS_FORCE_UPDATE;
     }
 
     private void openDownloadLink() {
